The gallery list built by getSortedList misses pictures whenever any of the known camera folders holds even one image. In that case MediaStore is never asked, so photos in other DCIM subfolders, such as those written by other camera apps, never appear. When the MediaStore fallback does run, it lists entries whose files have been deleted, and it fails on rows that have no path.

The gallery should always show the camera-folder images together with everything MediaStore indexes under DCIM, each file only once. Stale and pathless rows should be skipped. It should still fall back to all indexed images when DCIM has none.

Today getSortedList walks DCIM/100ANDRO/, DCIM/100MEDIA/ and DCIM/Camera/ and puts every image it finds into fileList. Only if that list ends up empty does it replace it with getAllImages(context), which reads the DATA column of every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result is then copied, sorted ascending by lastModified and reversed. The gallery adapter feeds this straight into initGalleryList, so this list is everything the user can pick from.

The weakness is the all-or-nothing fallback. A single leftover file in one of the three hard-coded folders is enough to switch MediaStore off entirely. Devices and camera apps that write to some other DCIM subfolder then show only that leftover. Take a phone where DCIM/100ANDRO holds one old picture and the current camera app saves thirty photos into DCIM/OpenCamera. Under the present lines the gallery shows exactly one image, because fileList is not empty and getAllImages is never called. What I want is thirty-one images, newest first.

The fallback path has its own problems. getAllImages turns every row into new File(cursor.getString(column)) without looking at the value. A row whose DATA is null makes new File(null) throw a NullPointerException, and that escapes getSortedList into the adapter. A row whose file was deleted but is still indexed becomes a File that does not exist. Its lastModified is 0, so it sorts to the very end and shows up as a broken entry. Suppose the camera folders are empty and MediaStore still lists a deleted picture under Pictures. Today that picture is the last item of the gallery. With the change it is not listed at all.

The code itself suggests a tempting fix: append more names to CAMERA_FOLDERS. That only moves the problem, because there is no complete list of folder names camera apps use. It would also change getDeviceSpecificFolder, which picks the first existing entry of the same array as the save location for getOutputMediaFile. I do not want the save location to shift as a side effect of a gallery fix, so the array stays as it is.

Another obvious option is to drop the folder scan and rely on MediaStore alone. I keep the scan because MediaStore indexes new files asynchronously. A photo that was just captured into DCIM/Camera may not have a row yet, and the direct listFiles call still sees it. Using both sources means each one covers the other's blind spot. The price is that the same file can turn up twice.

So the collection becomes a LinkedHashMap from a path key to File. A small helper adds a list of files into it, skipping any whose key is already present. The key is the canonical path, with the absolute path as the fallback when getCanonicalPath throws an IOException. I use the canonical form because the directory scan and the MediaStore DATA column need not spell the same file identically. The /sdcard symlink against the /storage path is the usual case, and canonicalisation resolves it. Insertion order is kept, so the existing comment about ties still holds: files with equal times end up in reverse of their collected order. Camera-folder files come first, then MediaStore-only ones.

The MediaStore read becomes one private method taking an optional folder; it replaces getAllImages, which nothing outside this class calls. With a folder it adds the selection "DATA LIKE ?" with the folder's absolute path plus the separator and "%". Without one it queries everything, as before. Inside the loop I read the column index once, before iterating. Rows whose path is empty are skipped. So are rows whose path does not start with the expected prefix, because an underscore in the folder path would act as a single-character wildcard in LIKE and could match a sibling folder. Rows whose file fails isFile are skipped too. The cursor is still closed in finally, and a null cursor still gives an empty list.

In getSortedList the order becomes: scan the camera folders as now, then merge the MediaStore images under DCIM. If the map is still empty, merge the unrestricted query, which keeps today's behaviour for devices whose pictures live entirely outside DCIM. The list handed to the sort is a fresh ArrayList over the map's values, which replaces the old defensive copy. The comparator and the reverse are untouched.

Callers will notice three things. More images appear when other DCIM folders hold pictures. Deleted-but-indexed entries no longer appear in the fallback. A pathless row no longer crashes the gallery. The task names all three. The signature of getSortedList stays, so GalleryAdapter compiles unchanged. Nothing else in the class calls the old method name, which is private.

One cost is that MediaStore is now queried on every call rather than only when the folders are empty. It is one indexed query with a single projected column and a prefix selection, which I expect to be cheap next to the listFiles scans and the lastModified calls the sort already makes. The canonical-path lookups add a filesystem call per file, but only once per file from each source while collecting.

There are several edge cases. If DCIM does not exist at all, the folder scan finds nothing, and the DCIM query probably matches nothing either. Then the unrestricted fallback runs, as today. If the MediaStore DATA paths use a different mount spelling than getExternalStoragePublicDirectory returns, the prefix query may come back empty. The folder scan still covers the three known folders, and the fallback still covers the case where nothing was found. The fallback query now applies the existence and emptiness checks as well, so it can no longer return a File for a path that is gone.

The old behaviour where MediaStore ran only as a fallback is described in the class header comment and in the comment above the fallback. Both become false, so I rewrite them. The header now says that getSortedList merges the known camera folders with MediaStore images under DCIM, keeps each file once, and falls back to every indexed image only when DCIM held none. The comment at the fallback now says the unrestricted query runs only when nothing was collected under DCIM. The CAMERA_FOLDERS comment stays accurate, since getSortedList still collects from all three.

New imports are needed for LinkedHashMap and Map. TextUtils and Nullable are already imported and are reused for the empty-path check and the optional folder parameter.

A test should pin down several things. A file present in DCIM/Camera and also indexed by MediaStore appears once. An image in an unlisted DCIM subfolder appears even when 100ANDRO has an image. An indexed row pointing to a deleted file is dropped. A row with a null DATA value is skipped without an exception. The unrestricted query runs only when the DCIM collection is empty. The final order is newest first by lastModified.

@@ -3,8 +3,9 @@
  * copying streams, and finding pictures. getOutputMediaFile picks its directory by permission.
  * With write permission it uses getMediaStorageDir, which is either a given external path or the
  * first existing DCIM camera folder; otherwise it uses the app's own pictures directory.
- * getSortedList gathers images from the known camera folders, falls back to every image MediaStore
- * lists, and orders them newest first. close logs failures instead of throwing, so copy can
+ * getSortedList gathers images from the known camera folders and every image MediaStore indexes
+ * under DCIM, keeps each file once, falls back to every image MediaStore lists when DCIM held
+ * none, and orders them newest first. close logs failures instead of throwing, so copy can
  * release both streams in finally.
  */
 package com.dranolio.core.socialsharing.util;
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileUtils {
 
@@ -172,7 +175,9 @@
 
     public static List<File> getSortedList(Context context) {
         File dcimFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        List<File> fileList = new ArrayList<>();
+        // Keyed by canonical path so a file found both by the folder scan and by MediaStore is
+        // listed once; insertion order is kept.
+        Map<String, File> collected = new LinkedHashMap<>();
 
         for (String cameraFolderSuffix : CAMERA_FOLDERS) {
             File cameraFolder = new File(dcimFolderPath, cameraFolderSuffix);
@@ -180,16 +185,21 @@
             // folders are skipped.
             File[] images = cameraFolder.exists() ? cameraFolder.listFiles(new ImageFileFilter()) : null;
             if (images != null) {
-                fileList.addAll(Arrays.asList(images));
-            }
-        }
-
-        // The MediaStore query runs only when the camera folders held no images.
-        if (fileList.isEmpty()) {
-            fileList = getAllImages(context);
-        }
-
-        fileList = new ArrayList<>(fileList);
+                addUnique(collected, Arrays.asList(images));
+            }
+        }
+
+        // Images MediaStore indexes anywhere under DCIM are merged in, so pictures in camera
+        // folders missing from CAMERA_FOLDERS show up too. The folder scan above still finds
+        // fresh files that MediaStore has not indexed yet.
+        addUnique(collected, queryImages(context, dcimFolderPath));
+
+        // The query over all of external storage runs only when nothing was collected under DCIM.
+        if (collected.isEmpty()) {
+            addUnique(collected, queryImages(context, null));
+        }
+
+        List<File> fileList = new ArrayList<>(collected.values());
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -235,22 +245,43 @@
     }
 
     /**
-     * Reads the DATA column path of every image MediaStore lists on external storage; a null
-     * cursor gives an empty list.
-     */
-    private static List<File> getAllImages(Context context) {
-        List<File> allImages = new ArrayList<>();
+     * Reads the DATA column path of the images MediaStore lists on external storage, limited to
+     * those under folder when it is not null. Rows without a path and rows whose file no longer
+     * exists are skipped; a null cursor gives an empty list.
+     */
+    private static List<File> queryImages(Context context, @Nullable File folder) {
+        List<File> images = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String prefix = folder == null ? null : folder.getAbsolutePath() + File.separator;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] {prefix + "%"};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
-            return allImages;
-        }
-
-        try {
+            return images;
+        }
+
+        try {
+            final int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                final int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                allImages.add(new File(cursor.getString(column)));
+                String path = cursor.getString(column);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // An underscore in the prefix is a wildcard for LIKE, so the prefix is checked
+                // again exactly.
+                if (prefix != null && !path.startsWith(prefix)) {
+                    continue;
+                }
+                File file = new File(path);
+                // Rows can outlive their files; those are left out instead of listed as broken.
+                if (file.isFile()) {
+                    images.add(file);
+                }
             }
         } finally {
             // The cursor is closed in finally, so an exception while reading rows still releases
@@ -258,6 +289,27 @@
             cursor.close();
         }
 
-        return allImages;
+        return images;
+    }
+
+    private static void addUnique(Map<String, File> collected, List<File> files) {
+        for (File file : files) {
+            String key = pathKey(file);
+            if (!collected.containsKey(key)) {
+                collected.put(key, file);
+            }
+        }
+    }
+
+    /**
+     * The canonical path resolves links such as /sdcard, so both sources name a file alike; the
+     * absolute path is used when it cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
